Clicks on the player can be reported with touch points that belong to a different gesture. The stored down and up points are never reset. A gesture that starts and is then cancelled leaves its down point paired with the previous gesture's up point. A click that arrives without any touch, from a keyboard or an accessibility service, reuses the points of whatever gesture came last. The ad click task and the listener then receive coordinates that do not describe the click. Each click should carry only the points of its own completed gesture, and null otherwise.

Today `recordTouch` writes `downPoint` on `ACTION_DOWN` and `upPoint` on `ACTION_UP`, and ignores every other action. Nothing ever sets either field back to null. `handleClick` reads both fields directly. It passes them to `AdClickTask` when `player.mediaView` is set and its `adRequest` is non-null, or to `handleTouch` on the current listener when `mediaView` is not set, and it logs them in both branches. The fields therefore hold the latest DOWN and the latest UP seen, whether or not they belong to the same gesture and whether or not the current click came from a touch at all.

That breaks in at least two ordinary cases. In the first, the user taps, so DOWN (10,20) and UP (12,22) are recorded and the click sends that pair, which is correct. Then the user puts a finger down at (300,400) and the parent takes over the gesture to scroll, which delivers `ACTION_CANCEL`. Later a click arrives through `performClick`, for example from an accessibility service. The present code passes down (300,400) with up (12,22). That pair mixes two gestures and describes no real touch. In the second case there is only the tap and then a keyboard-triggered click. The present code passes (10,20) and (12,22) again, as if the user had touched the same spot twice.

The file's own comments already say the points are null before the first gesture, so the consumers, `AdClickTask` and `handleTouch`, probably cope with null points. Null is therefore the honest value for "this click has no touch behind it". I will use that instead of inventing coordinates such as the view centre. Inventing coordinates would change what the consumers report in a way they cannot tell apart from a real touch.

The fix has two halves. First, `recordTouch` should keep a coherent gesture. A DOWN starts a fresh gesture, so it also drops the previous `upPoint`. An UP completes the gesture only when a DOWN has been seen. A CANCEL throws the gesture away. I keep comparing against `event.getAction()` as the code does now. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` never carry pointer-index bits, so switching to the masked action would change nothing for these three. Pointer actions stay ignored as before. The method still returns false in every branch, so whoever installs it as a touch listener keeps the event flowing to the view exactly as today.

Second, `handleClick` should consume the gesture. At its start it copies the two points into locals only when both are set, and it then clears the fields. Every later use inside the method, meaning the `AdClickTask` arguments, the `handleTouch` arguments and both debug messages, reads those locals. A DOWN-only state, such as a click fired while a finger is still down or after an UP that was never paired, yields null for both points rather than a half pair. That is more consistent for the receiving side than a real down point with a null up point.

I take the snapshot before the early returns on a null `activity` or a null listener. Those clicks are dropped, but they still happened. If they did not consume the gesture, its points would survive to be attached to some later click. Taking the snapshot first also means the two routing branches see exactly the same values, which they do today too since they read the same fields.

I put the clearing in a small private helper because three places need it: CANCEL in `recordTouch`, the consumption in `handleClick`, and `onReset`. The base `onReset` is empty today. `NativeAdTracker` and `SplashAdTracker` both call `super.onReset()` from their overrides, so clearing there reaches every tracker. It means a player that is reset does not carry a half-recorded gesture into its next session. The helper is private, so no subclass or caller gains a new name to depend on. `onReset` remains public and non-final, so the overrides still compile.

There is another option: keep the fields as they are and only validate in `handleClick`, for instance by sending null when the up point is older than the down point. The fields carry no timestamps, and adding them just to detect staleness is more machinery than resetting state at the moments the gesture actually ends. Consuming on click is also the only way to handle the no-touch click correctly. A purely validating check would still see an old, perfectly consistent pair and send it.

Some edge cases need checking. A long press that never produces a click leaves a complete pair in the fields. The next DOWN replaces `downPoint` and clears `upPoint`, so that pair cannot leak into the following click. A lone UP when `downPoint` is still set from an earlier unclicked gesture is recorded against that old down point. That can only happen if the DOWN itself never reached `recordTouch`, and the next real DOWN resets everything anyway. Two clicks in quick succession from a single tap, which some click-through setups could produce, now give the first click the points and the second one nulls. That matches the rule that each gesture describes one click.

The ordering assumption in the class comment still holds and matters even more now. `recordTouch` must see the UP before `handleClick` runs, or the click consumes a DOWN-only state and reports nulls. When `recordTouch` is installed as a touch listener, it runs before the view's own touch handling, and that handling is what triggers the click, so the order is satisfied there. I will update the header comment to say that only a completed pair is passed and that each click consumes it. I will rewrite the `recordTouch` Javadoc, which currently says only DOWN and UP are recorded and that the points persist until the next gesture. Both statements become false.

Nothing about `setVolume`, `setProgress`, `setPlaybackState` or `getAdView` changes. The calls from `BaseVideoLayout` and the `SplashAdTracker` override get exactly what they get now. The log texts keep their wording and only show the per-click values. `AdClickTask` and `handleTouch` keep their argument order and types. The only difference those consumers notice is null points in the stale cases listed above, where they previously got mismatched or repeated coordinates.

Tests should pin down several sequences. DOWN (10,20), UP (12,22), click must deliver exactly that pair. A second click with no touch in between must deliver null and null. DOWN (300,400), CANCEL, click must deliver nulls, not (300,400) with an older up point. DOWN then click before UP must deliver nulls, and a following UP alone must not make the next click report a pair. After `onReset`, a click must deliver nulls. Both routes need covering: with `mediaView` set and a non-null `adRequest`, the task must receive the same values that `handleTouch` would receive without `mediaView`. Finally, `recordTouch` must return false for DOWN, UP, CANCEL and a move event alike.

Worked through the new code, the first example gives the tap click (10,20) and (12,22). Then the CANCEL clears the fields, and the later accessibility click gets null and null instead of (300,400) and (12,22). In the second example the keyboard click gets null and null instead of a repeat of the tap's coordinates. Those are the two outcomes the present code gets wrong.

@@ -3,7 +3,9 @@
  * AdInteractionHandler. recordTouch stores the down and up points of a gesture. handleClick then
  * passes those points either to an AdClickTask, when player.mediaView is set, or to
  * handler.handleTouch. For the points to describe the current click, recordTouch must see the
- * gesture before handleClick runs. setVolume, setProgress and setPlaybackState each report through
+ * gesture before handleClick runs. Only a completed DOWN/UP pair is passed on, and each click
+ * consumes it, so a cancelled gesture or a click without a touch gets null points rather than
+ * those of an earlier gesture. setVolume, setProgress and setPlaybackState each report through
  * onVideoChanged with the ad container as the view.
  */
 package com.bytedance.bdtracker;
@@ -32,7 +34,8 @@
     }
 
     public void onReset() {
-
+        // A reset player starts without a half-recorded gesture.
+        clearGesture();
     }
 
     public int pendingCode = 0;
@@ -77,23 +80,47 @@
     private Point downPoint = null;
 
     /**
-     * Only DOWN and UP are recorded, as int view coordinates; other actions are ignored. The
-     * points persist until the next gesture and are null before the first one. It returns false in
-     * every case.
+     * Only DOWN, UP and CANCEL are handled, as int view coordinates; other actions are ignored.
+     * DOWN starts a new gesture and drops the up point of the previous one, UP completes the
+     * gesture only when its DOWN was seen, and CANCEL drops the gesture. The points are null
+     * before the first gesture and after each click. It returns false in every case.
      */
     public final boolean recordTouch(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             downPoint = new Point((int) event.getX(), (int) event.getY());
+            upPoint = null;
             return false;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            upPoint = new Point((int) event.getX(), (int) event.getY());
+        if (action == MotionEvent.ACTION_UP) {
+            if (downPoint != null) {
+                upPoint = new Point((int) event.getX(), (int) event.getY());
+            }
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearGesture();
         }
         return false;
     }
 
+    private void clearGesture() {
+        downPoint = null;
+        upPoint = null;
+    }
+
     public final void handleClick(View view) {
+        // Only a completed gesture describes this click. The points are consumed here, even when
+        // the click is dropped below, so a later click without a touch does not reuse them.
+        Point clickDown = null;
+        Point clickUp = null;
+        if (downPoint != null && upPoint != null) {
+            clickDown = downPoint;
+            clickUp = upPoint;
+        }
+        clearGesture();
         Activity activity = player.activity;
         if (activity == null) {
             return;
@@ -111,23 +138,23 @@
         if (null != holder) {
             String name = handler.getName();
             if (holder.adRequest != null) {
-                AndroidUtils.runOnMainOrExecutor(new AdClickTask(holder, name, activity, view, downPoint, upPoint));
+                AndroidUtils.runOnMainOrExecutor(new AdClickTask(holder, name, activity, view, clickDown, clickUp));
             }
             Logger.debug("Player ad click:hooked\nkey:" + handler.getName()
                     + "\nactivity:" + activity
                     + "\nview:" + view
-                    + "\ndownPoint:" + downPoint
-                    + "\nupPoint:" + upPoint);
+                    + "\ndownPoint:" + clickDown
+                    + "\nupPoint:" + clickUp);
         } else {
             AdInteractionHandler current = player.getListener();
             if (current != null) {
-                current.handleTouch(activity, view, downPoint, upPoint);
+                current.handleTouch(activity, view, clickDown, clickUp);
             }
             Logger.debug("Player ad click:unhooked\nkey:" + handler.getName()
                     + "\nactivity:" + activity
                     + "\nview:" + view
-                    + "\ndownPoint:" + downPoint
-                    + "\nupPoint:" + upPoint);
+                    + "\ndownPoint:" + clickDown
+                    + "\nupPoint:" + clickUp);
         }
     }
 }
